The thumbnail cache test repeats the same setup each time it asks a loader to show the url in a fresh view, and spells out the same "has a drawable yet" condition for each wait. That buries the memory, disk and cleared-cache steps it exists to check. Remove the repetition so each step reads plainly, keeping every check, its order and the wait labels as they are.

Three steps of this test have the same shape: create an ImageView on app, call DisplayImage with the url and that view, then look at getDrawable. It happens for again, for fromDisk and for cleared. What differs is only which loader is used and what is expected of the drawable, yet those two facts are spread over three lines each time. The two waits also carry the same lambda, a null comparison on getDrawable, with only the label and the view changing.

I want one small helper that takes the context, the loader and the url, puts the image in a new view and returns that view. The context goes in as an argument, so the views are still built on the same app as before and the helper needs no lookup of its own. A second helper takes the label and the view and does the waiting. I keep the two apart on purpose. A single "display and wait" helper would be shorter at the disk step, but it would be wrong for the other two: the memory step asserts that the drawable is there as soon as DisplayImage returns, and a wait would let a slow reload pass as a memory hit. After clearCache the expectation is no drawable at all, so a wait for one makes no sense there.

The first display stays as it is, because it passes the play icon as a third argument and both views are used again later, when a null url empties first and hides play. Only its wait moves to the shared helper. Widening the display helper to take an optional play view would serve a single call and blur the simple case.

Taking the steps with their values: once camera 20001 is removed, the present code builds again, displays the url through the same loader and requires a non-null drawable at once. With the helper, the same calls run in the same order and assertNotNull sees the drawable of the returned view, still with no wait in between. After clearCache, the present code requires null from cleared immediately after DisplayImage; the new line requires null from the returned view at the same moment. The disk step still constructs a new ImageLoader and waits under the label "the thumbnail from disk", so a wait that fails probably still names the step it belongs to.

There is no new behaviour here to pin down, since this is the test itself. What matters is that none of the assertions is lost or weakened: visible play icon, file on disk, immediate memory hit, disk load, emptied view, deleted file and empty view after clearing. I keep fromDisk as a named variable because the wait needs it, while again and cleared can go: each is read once, and the surrounding comment and the clearCache call already say what is being checked.

@@ -37,19 +37,16 @@
         ImageView play = new ImageView(app);
         play.setVisibility(View.INVISIBLE);
         loader.DisplayImage(url, first, play);
-        waitUntil("the thumbnail", () -> first.getDrawable() != null);
+        waitForDrawable("the thumbnail", first);
         assertEquals(View.VISIBLE, play.getVisibility());
         File onDisk = new FileCache(app).getFile(url);
         assertTrue(onDisk.exists());
 
         // The server no longer has it: the same loader shows it at once, a new one reads the disk.
         change(d -> d.cameras.remove("20001"));
-        ImageView again = new ImageView(app);
-        loader.DisplayImage(url, again);
-        assertNotNull(again.getDrawable());
-        ImageView fromDisk = new ImageView(app);
-        new ImageLoader(app).DisplayImage(url, fromDisk);
-        waitUntil("the thumbnail from disk", () -> fromDisk.getDrawable() != null);
+        assertNotNull(displayInNewView(app, loader, url).getDrawable());
+        ImageView fromDisk = displayInNewView(app, new ImageLoader(app), url);
+        waitForDrawable("the thumbnail from disk", fromDisk);
 
         // A null url empties the view and hides the play icon.
         loader.DisplayImage(null, first, play);
@@ -58,8 +55,18 @@
 
         loader.clearCache();
         assertFalse(onDisk.exists());
-        ImageView cleared = new ImageView(app);
-        loader.DisplayImage(url, cleared);
-        assertNull(cleared.getDrawable());
+        assertNull(displayInNewView(app, loader, url).getDrawable());
+    }
+
+    /** Asks the loader to show the url in a fresh view, and returns that view without waiting. */
+    private static ImageView displayInNewView(Context context, ImageLoader loader, String url) {
+        ImageView view = new ImageView(context);
+        loader.DisplayImage(url, view);
+        return view;
+    }
+
+    /** Waits until the view has something to draw. */
+    private static void waitForDrawable(String what, ImageView view) {
+        waitUntil(what, () -> view.getDrawable() != null);
     }
 }
